Every tap on a row creates a fresh player for that row's clip, so tapping the row whose clip is still playing only restarts it from the beginning. Long clips such as the themes cannot be silenced without tapping another row, which starts a different sound, or leaving the screen. A second tap on a row whose clip is still playing should stop that clip and play nothing. Tapping that row after its clip has ended, or tapping any other row, should keep working as it does now. This makes the rows behave like play/stop buttons, which is what people expect from a soundboard.

Today onClick does the same three things for every tap. If a player exists, it stops and releases it. It then switches on the tapped view's id to pick one of fourteen raw clips, calls MediaPlayer.create with it, and calls tocarSom, which starts the player when create did not return null. Because the old player is always thrown away and a new one always built, nothing in the activity knows which row the current player belongs to. The onClick comment even says so: tapping the same row twice restarts the clip from the start. There is no way to stop a clip except by starting another one, or by destroying the activity so that onDestroy releases the player.

The missing piece is one remembered fact: which row the current player was built for. I add an int field, linhaAtual, that starts as View.NO_ID and holds the id of the row whose clip mediaPlayer holds. With it, onClick can tell a repeat tap from a new one before it throws the player away.

The toggle condition needs three parts together. There must be a player, the tapped id must equal linhaAtual, and mediaPlayer.isPlaying() must be true. The isPlaying part matters. Short clips like the coin or the jump sound end quickly. A player that has run to completion is not playing, so a later tap on the same row falls through to the normal path and plays the clip again, exactly as now. Only a tap that lands while the clip is still sounding becomes a stop.

Stopping happens in two places. The toggle stops the clip, and the normal path stops whatever played before. So I put the stop, the release, nulling the field and resetting linhaAtual into one private helper, pararSom, and call it from both places. Nulling the field is new and needed. Today the field keeps pointing at a released player until the switch overwrites it. With a toggle that returns early, nothing overwrites it, and a later isPlaying on a released player would throw. Setting it to null avoids that. It also leaves onDestroy with nothing to release after a toggle, since onDestroy only releases when the field is not null. The helper checks for null itself, so the normal path can simply call it where the old null check and the stop and release calls were.

Stopping a player whose clip has already completed is allowed by MediaPlayer, so pararSom is safe when the previous clip has run to its end. That case is common: tap the coin, wait, tap the jump.

I also reshape the switch so that each case only picks the raw resource into a local, som. One MediaPlayer.create call and one tocarSom call then follow the switch. I could instead leave the fourteen create and tocarSom pairs in place and set linhaAtual either in each case or once after the switch. The single call site is cleaner. The row is remembered at exactly the point where the player for it is known to exist, so linhaAtual and mediaPlayer always come from the same tap. It also lets the switch answer one question only: which clip belongs to this row.

Remembering only on success matters. MediaPlayer.create can return null when a clip cannot be loaded. In that case linhaAtual must stay View.NO_ID, or the activity would claim a row is loaded while the field is null. The toggle check tests mediaPlayer for null first, so even a stale id could not cause a call on null. Still, keeping the two fields consistent is simpler to reason about.

The reshaped switch has a default branch that returns. All fourteen rows registered in onCreate have cases, so for every tap that can reach onClick today the behaviour is unchanged. The default exists mainly because som must be definitely assigned before the create call. As a side effect, a tap from any other view leaves nothing playing and a null field, instead of a released player still sitting in mediaPlayer as before. I update the comment above the switch to say what it now promises. The comment about create returning a prepared player moves down to the single create call.

Take the theme row, smbId12, and tap it twice while the theme plays. Under the present code, the second tap stops and releases the player, creates a new one for supermariobrostheme, and starts it from the beginning, so the music keeps going. Under the new code, the second tap sees a player, sees that smbId12 equals linhaAtual, and sees that isPlaying is true. It calls pararSom and returns. Silence follows, mediaPlayer is null and linhaAtual is View.NO_ID. A third tap finds no player and starts the theme from the beginning.

Now take the coin row, smbId4, tapped once, then tapped again after the short clip has finished. Under both the present and the new code the second tap plays the coin again, because the finished player reports isPlaying as false. Tapping smbId4 while the theme from smbId12 is playing also behaves as today: the ids differ, pararSom silences the theme, and the coin starts.

onDestroy keeps its release and its nulling of the field. I add a reset of linhaAtual there so the two fields never disagree, and extend its comment to match. The class header comment and the onClick comment both describe every tap as replacing the player, which is no longer true. I reword them to describe the stop-on-second-tap rule and the cases that still restart or switch clips. tocarSom keeps its public signature and its null check, and onCreate is untouched. The activity is still started from the main screen with a plain intent, so nothing outside this class needs to change.

A test should pin down three behaviours. Two taps on the same row in quick succession leave nothing playing and no player held. A tap on a row after its clip has completed plays it again. A tap on a different row while one is playing switches clips. The screen test probably taps each row once in turn, always on a different row, so it should keep passing. Adding a same-row double tap there would fix the new rule in place.

@@ -2,9 +2,10 @@
  * Plays a sound clip when any of fourteen table rows is tapped, keeping a single player alive at a
  * time. onCreate finds the rows in the inflated layout and registers this activity as their click
  * listener. onClick stops and frees the player from the previous tap, picks a clip resource by the
- * tapped row's id, creates a player for it, and calls tocarSom to begin playback. The mediaPlayer
- * field is shared by onClick, tocarSom and onDestroy, and onDestroy frees it for good when the
- * activity is destroyed.
+ * tapped row's id, creates a player for it, and calls tocarSom to begin playback. A second tap on
+ * the row whose clip is still playing only stops that clip. The mediaPlayer field is shared by
+ * onClick, tocarSom, pararSom and onDestroy, and onDestroy frees it for good when the activity is
+ * destroyed.
  */
 package raltaren.windsoftware.com.raltaren;
 
@@ -26,6 +27,11 @@
      * The player for the clip tapped most recently, or null before any tap and after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The id of the row whose clip mediaPlayer holds, or View.NO_ID when no clip is loaded. A tap
+     * on this row while its clip is still playing stops the clip instead of restarting it.
+     */
+    private int linhaAtual = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,123 +75,139 @@
     }
 
     /**
-     * Every tap replaces the player rather than reusing it. The old one is stopped and released,
-     * then a new one is created for the chosen clip. As a result, tapping the same row twice
-     * restarts that clip from the start, and tapping another row silences the first clip before
-     * the second begins.
+     * Every tap that starts a clip replaces the player rather than reusing it. The old one is
+     * stopped and released, then a new one is created for the chosen clip. Tapping the row whose
+     * clip is still playing only stops it and plays nothing, so a long clip can be silenced
+     * without leaving the screen. Tapping that row again after its clip has ended restarts it
+     * from the start, and tapping another row silences the first clip before the second begins.
      */
     @Override
     public void onClick(View v) {
-        //Verificar a disponibilidade de recursos do dispositivo
+        int linhaTocada = v.getId();
+
+        // Um segundo toque na linha que ainda está tocando apenas interrompe o som
+        if(mediaPlayer != null && linhaTocada == linhaAtual && mediaPlayer.isPlaying()){
+
+            pararSom();
+            return;
+        }
+
+        //Verificar a disponibilidade de recursos do dispositivo e liberar o som anterior
+        pararSom();
+
+        // All fourteen rows registered in onCreate have a matching case that picks their clip;
+        // a view with any other id leaves nothing playing.
+        int som;
+        switch (linhaTocada){
+
+            case R.id.smbId1:
+
+                som = R.raw.supermario64gameover;
+                break;
+
+            case R.id.smbId2:
+
+                som = R.raw.supermario64itsmemario;
+                break;
+
+            case R.id.smbId3:
+
+                som = R.raw.supermariobros1up;
+                break;
+
+            case R.id.smbId4:
+
+                som = R.raw.supermariobroscoin;
+                break;
+
+            case R.id.smbId5:
+
+                som = R.raw.supermariobrosdead;
+                break;
+
+            case R.id.smbId6:
+
+                som = R.raw.supermariobrosgameover;
+                break;
+
+            case R.id.smbId7:
+
+                som = R.raw.supermariobrosjump;
+                break;
+
+            case R.id.smbId8:
+
+                som = R.raw.supermariobrosmushroom;
+                break;
+
+            case R.id.smbId9:
+
+                som = R.raw.supermariobrospipe;
+                break;
+
+            case R.id.smbId10:
+
+                som = R.raw.supermariobrosstageclear;
+                break;
+
+            case R.id.smbId11:
+
+                som = R.raw.supermariobrosstartheme;
+                break;
+
+            case R.id.smbId12:
+
+                som = R.raw.supermariobrostheme;
+                break;
+
+            case R.id.smbId13:
+
+                som = R.raw.supermariorpgbattle;
+                break;
+
+            case R.id.smbId14:
+
+                som = R.raw.supermarioworldtitle;
+                break;
+
+            default:
+                return;
+        }
+
+        // MediaPlayer.create returns a player already prepared for playback, so tocarSom can call
+        // start on it without a separate prepare step.
+        mediaPlayer = MediaPlayer.create(this, som);
+        // The row is remembered only when a player was built, so the next tap on it can stop it.
+        if(mediaPlayer != null){
+
+            linhaAtual = linhaTocada;
+        }
+        tocarSom();
+    }
+
+    // Função para tocar música
+    public void tocarSom () {
+
+        // MediaPlayer.create returns null when a clip cannot be loaded, so start runs only when a
+        // player was actually built.
+        if(mediaPlayer != null){
+
+            mediaPlayer.start();
+        }
+    }
+
+    // Interrompe o som atual, libera os recursos e esquece a linha que estava tocando
+    private void pararSom () {
+
         if(mediaPlayer != null){
 
             //Interrompe o som
             mediaPlayer.stop();
             //Liberar Recursos
             mediaPlayer.release();
-        }
-
-        // All fourteen rows registered in onCreate have a matching case, so each tap reaches
-        // exactly one MediaPlayer.create call followed by tocarSom.
-        switch (v.getId()){
-
-            case R.id.smbId1:
-
-                // MediaPlayer.create returns a player already prepared for playback, so tocarSom
-                // can call start on it without a separate prepare step.
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermario64gameover);
-                tocarSom();
-                break;
-
-            case R.id.smbId2:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermario64itsmemario);
-                tocarSom();
-                break;
-
-            case R.id.smbId3:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobros1up);
-                tocarSom();
-                break;
-
-            case R.id.smbId4:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobroscoin);
-                tocarSom();
-                break;
-
-            case R.id.smbId5:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrosdead);
-                tocarSom();
-                break;
-
-            case R.id.smbId6:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrosgameover);
-                tocarSom();
-                break;
-
-            case R.id.smbId7:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrosjump);
-                tocarSom();
-                break;
-
-            case R.id.smbId8:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrosmushroom);
-                tocarSom();
-                break;
-
-            case R.id.smbId9:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrospipe);
-                tocarSom();
-                break;
-
-            case R.id.smbId10:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrosstageclear);
-                tocarSom();
-                break;
-
-            case R.id.smbId11:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrosstartheme);
-                tocarSom();
-                break;
-
-            case R.id.smbId12:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariobrostheme);
-                tocarSom();
-                break;
-
-            case R.id.smbId13:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermariorpgbattle);
-                tocarSom();
-                break;
-
-            case R.id.smbId14:
-
-                mediaPlayer = MediaPlayer.create(this, R.raw.supermarioworldtitle);
-                tocarSom();
-                break;
-        }
-    }
-
-    // Função para tocar música
-    public void tocarSom () {
-
-        // MediaPlayer.create returns null when a clip cannot be loaded, so start runs only when a
-        // player was actually built.
-        if(mediaPlayer != null){
-
-            mediaPlayer.start();
-        }
+            mediaPlayer = null;
+        }
+        linhaAtual = View.NO_ID;
     }
 
     @Override
@@ -196,8 +218,9 @@
 
             mediaPlayer.release();
             // Setting the field to null after release drops the last reference to the freed
-            // player.
+            // player, and no row is left marked as playing.
             mediaPlayer = null;
+            linhaAtual = View.NO_ID;
         }
         // The player is freed before the superclass finishes destroying the activity.
         super.onDestroy();
